The order that sort() gives a SOME/IP configuration is surprising and not always consistent. Service and instance ids compare as text, so "10" comes before "9". An entry with no service compares as equal to every other, so one such entry can leave its neighbours unsorted. Events and event groups inside each entry are never ordered. Decimal ids should sort by value, other text ids in text order after them, and missing ids last. The same rule should cover events, event groups and event ids listed in service groups, so written files are predictable and easy to compare.

The purpose of sort() is to give the written configuration a stable, readable order. Today it makes two calls, Collections.sort(services) and Collections.sort(clients), and everything else rests on the compareTo methods of Service and Client. Both follow the same scheme: return 0 if either service is null, compare services as strings, then compare instances as strings. I see three separate weaknesses in that, and they all concern what it means to order by id.

The first is the text comparison. The ids are held as strings, and String.compareTo goes character by character. The comment on Client.compareTo already admits that "10" sorts before "9". Anyone reading a generated document with more than a few services expects 9 and then 10, and adding a service with a longer id can place it far from its numeric neighbours.

The second is more serious than untidiness. Returning 0 whenever either service is null does not describe a consistent order: a null entry equals "a" and equals "b", while "a" and "b" differ from each other. Comparable expects that if two things compare as equal, they compare the same way against any third. A sort that meets such an entry may draw conclusions that are false for the rest of the list.

A small case shows it. Take services in the order "b", null, "a". Under the present code, null against "b" gives 0 and "a" against null gives 0, so the sort sees a list that never descends and leaves it as it stands, with "b" ahead of "a". With missing ids placed last, "a" against "b" is negative, null is greater than both, and the result is "a", "b", null whatever the starting order.

The numeric case is equally short. For two clients with services "10" and "9", the present comparison is "10".compareTo("9"), which is -8 because '1' is eight places below '9', so "10" goes first. In the new comparison both parse as Long, 10 against 9 gives 1, and "9" goes first. If the services are equal, the same comparison is applied to the instances, so instance "2" also comes before instance "10".

The third weakness is reach. sort() stops at the two outer lists, so the events and event groups within an entry stay in whatever order they were filled in. Two inputs with the same content but a different traversal order would still produce different documents. Since the aim is a predictable document, I want sort() to go one level further: events by event id, event groups by group id, and on the service side also the plain event ids listed in each group.

I prefer one shared rule over patching each compareTo on its own. The two methods are already copies of each other apart from the field names, and the nested lists would need four or five more copies. A small nested IdComparator holds the rule once, compareTo in both classes becomes two calls to it, and a sortById helper applies it to any list given a way to reach the id. That also keeps Client and Service from drifting apart later.

The other obvious route is to change the fields from strings to numbers. I reject that: they are serialized as strings, so a type change would alter the written form and break whatever assigns them. The parser creates the Client, Tls and Dtls objects directly and fills them in, and it should go on working untouched. Parsing only at comparison time leaves every stored value exactly as given.

Not every id has to be a decimal number, so the rule has to be total over all strings. I put decimal ids first, then remaining text in String order, then null. Mixing number and text comparison without such a split would bring back the inconsistency I am removing: "9" is below "10" as a number, while a text id such as "1a" falls between "10" and "9" as text. Separating the groups avoids that cycle. Ids written in some other notation, hexadecimal for instance, count as text and keep their present order among themselves.

Long.valueOf decides what counts as decimal. It throws NumberFormatException for anything else, and the comparator treats that as an answer, not an error: it returns null from toNumber and falls back to text. Nothing is reported, because a text id is legitimate here. One consequence is that "010" and "10" compare as equal. Two services that differ only in that way are then ordered by instance, and if the instances match as well they keep their insertion order.

Instances change in one visible way too. At present, when services are equal and one instance is null, the method compares the service with itself, which is always 0, so the entry without an instance can sit anywhere among its siblings. With the new rule, instance "2" against null gives a negative value and the entry without an instance goes to the end of its service. Two entries that both lack a service are now ordered by instance instead of being left alone.

The nested sort must not make sort() fail where it succeeds now. Today it never touches the inner lists, so a null inner list is harmless. sortById therefore returns without doing anything for a null list, and the loop over a service's groups is guarded in the same way. The inner lists are sorted in place, so they have to be modifiable, as the outer ones already must be. They are probably ordinary ArrayLists, but it is worth checking where they are filled in.

The order of elements in the written document will change for some inputs, and that is the intended effect. Each event and group carries its own id, so a consumer probably looks them up by id and does not depend on position, though any stored expected output with ten or more entries may need refreshing. The comments also need care: the header, both compareTo descriptions and the note on sort() all describe the old rule, including the claim that entries with a null service keep their insertion order, so they have to change along with the behaviour.

A test should pin down the rule itself and then its reach. For the rule: "10" and "9" come out as "9", "10"; "b", null, "a" come out as "a", "b", null; a text id follows every decimal one; a null instance follows a present one within the same service. For the reach: one service and one client with events and groups out of order, a service group with unsorted event ids, and an entry whose event list is null, which must pass through sort() without an exception.

@@ -4,8 +4,9 @@
  * groups, TLS/DTLS settings and keepalive values. Top-level fields hold logging, routing, the
  * service and client lists, and so_pri. The nested types only store strings, lists and child
  * objects, and each formats itself through toString for log output. sort() reorders both lists in
- * place by service and then instance, so the order of written entries depends on whether it was
- * called. ServiceDiscovery.isSet reports whether any optional discovery timing value was filled
+ * place by service and then instance, and the events and event groups inside each entry by id, so
+ * the order of written entries depends on whether it was called. IdComparator defines that order.
+ * ServiceDiscovery.isSet reports whether any optional discovery timing value was filled
  * in.
  */
 package com.huawei.vrtf.generator.cm.cfgfile;
@@ -16,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Function;
 
 public class SomeipJson implements Sort {
     /**
@@ -68,25 +71,14 @@
         String tcpNoDelay;
 
         /**
-         * Orders by service, then by instance, using String ordering, which is lexicographic, so
-         * "10" sorts before "9". Example: service "a" against "b" gives a negative value. Service
-         * "a" with instances "1" and "2" reaches "1".compareTo("2"), which is also negative.
+         * Orders by service, then by instance, both in the order of IdComparator, so "9" sorts
+         * before "10". An entry without a service sorts after all entries that have one, and an
+         * entry without an instance sorts last within its service.
          */
         @Override
         public int compareTo(Client o) {
-            // A null service on either side makes the two entries compare as equal, so such
-            // entries are not moved relative to each other by a stable sort.
-            if (service == null || o.service == null) {
-                return 0;
-            }
-
-            if (!service.equals(o.service)) {
-                return service.compareTo(o.service);
-            } else if (instance == null || o.instance == null) {
-                return service.compareTo(o.service);
-            } else {
-                return instance.compareTo(o.instance);
-            }
+            int result = IdComparator.INSTANCE.compare(service, o.service);
+            return result != 0 ? result : IdComparator.INSTANCE.compare(instance, o.instance);
         }
 
         @Override
@@ -220,23 +212,13 @@
         String tcpNoDelay;
 
         /**
-         * Follows the same rules as Client.compareTo. A null serviceRe on either side compares
-         * equal, and a differing serviceRe decides the order. An equal serviceRe with either
-         * instance null yields 0, and otherwise the instance strings decide.
+         * Follows the same rules as Client.compareTo. A differing serviceRe decides the order, and
+         * otherwise the instance does, with null values last in both cases.
          */
         @Override
         public int compareTo(Service o) {
-            if (serviceRe == null || o.serviceRe == null) {
-                return 0;
-            }
-
-            if (!serviceRe.equals(o.serviceRe)) {
-                return serviceRe.compareTo(o.serviceRe);
-            } else if (instance == null || o.instance == null) {
-                return serviceRe.compareTo(o.serviceRe);
-            } else {
-                return instance.compareTo(o.instance);
-            }
+            int result = IdComparator.INSTANCE.compare(serviceRe, o.serviceRe);
+            return result != 0 ? result : IdComparator.INSTANCE.compare(instance, o.instance);
         }
 
         @Override
@@ -479,6 +461,49 @@
     }
 
     /**
+     * Orders ids that are kept as strings. Decimal ids come first by numeric value, so "9" sorts
+     * before "10", then any other text in String order, and null ids come last.
+     */
+    static class IdComparator implements Comparator<String> {
+        static final IdComparator INSTANCE = new IdComparator();
+
+        @Override
+        public int compare(String left, String right) {
+            if (left == null || right == null) {
+                return Boolean.compare(left == null, right == null);
+            }
+
+            Long leftValue = toNumber(left);
+            Long rightValue = toNumber(right);
+            if (leftValue != null && rightValue != null) {
+                return leftValue.compareTo(rightValue);
+            }
+            if (leftValue == null && rightValue == null) {
+                return left.compareTo(right);
+            }
+            return leftValue == null ? 1 : -1;
+        }
+
+        private static Long toNumber(String id) {
+            try {
+                return Long.valueOf(id);
+            } catch (NumberFormatException e) {
+                // Not a decimal id, so compare treats it as text.
+                return null;
+            }
+        }
+
+        /**
+         * Sorts the items in place by the id that idOf returns. A null list is left alone.
+         */
+        static <T> void sortById(List<T> items, Function<T, String> idOf) {
+            if (items != null) {
+                items.sort(Comparator.comparing(idOf, INSTANCE));
+            }
+        }
+    }
+
+    /**
      * logging starts as a fresh Logging and routing as "someipd". soPri stays null until assigned.
      */
     Logging logging = new Logging();
@@ -489,13 +514,26 @@
     SoPri soPri;
 
     /**
-     * Collections.sort is stable, so entries that compare as equal (for example those with a null
-     * service) keep their insertion order.
+     * Sorts services and clients, then the events and event groups inside each of them. All sorts
+     * are stable, so entries with equal ids keep their insertion order.
      */
     @Override
     public void sort() {
         Collections.sort(services);
         Collections.sort(clients);
+        for (Service service : services) {
+            IdComparator.sortById(service.events, item -> item.eventId);
+            IdComparator.sortById(service.eventGroups, item -> item.eventGroup);
+            if (service.eventGroups != null) {
+                for (Service.EventGroup group : service.eventGroups) {
+                    IdComparator.sortById(group.events, id -> id);
+                }
+            }
+        }
+        for (Client client : clients) {
+            IdComparator.sortById(client.events, item -> item.event);
+            IdComparator.sortById(client.eventGroups, item -> item.eventGroup);
+        }
     }
 
     @Override
